The text-input tests count how often input is restarted, but not for which view. The restart recorder ignores the view it is handed, and the plugin under test is bound to an anonymous one. A restart sent to the wrong view would therefore pass every check, and on screen it would leave the real field with a stale keyboard session. We want the tests to show which view each restart reached, including when two plugins are active together. They should also cover a second session started on the same plugin. Existing restart counts must still be checked.

The weak point is in CountingImm. Its restartInput override receives a view and does nothing with it except increment restarts, so the only fact that survives a call is that it happened. The session test compares that number with an expected count after each update. It answers "how many times" and can never answer "for whom".

The second half of the gap is the plugin helper. It builds the View inside the constructor call, so no test holds a reference to it. Even if the shadow kept its argument, there would be nothing in the test to compare it with. Both ends have to change together: the shadow must remember the view, and the test must know which view it gave the plugin.

A concrete input shows the difference. After a session starts, the test sends "hello" with composing region 1 to 3 and expects a count of 1. Suppose the handler restarted input on some unrelated view. Under the present lines restarts is still 1 and the check passes. Under the new lines the recorded list holds that unrelated view while the expected list holds the plugin's own one, so the comparison fails and names the mismatch.

I record a list of views in call order and not just the most recent one. A single last view would miss a stray restart that is followed by a correct one, and it could not express the interleaving of two plugins. With a list, the expected value in the session test is simply the plugin's view repeated as many times as the expected count, which also covers the earlier restarts at every step.

I considered deriving restarts from the size of the list. That would be tidier, but restarts is a public, assignable property of a top-level class, and turning it into a read-only value would break any code that assigns it. I keep it exactly as it is and put the list beside it. The cost is two pieces of state, so one function clears both, and the comment on the class tells tests to call that function before counting.

For the helper, an optional view parameter is the smallest step. A call with no argument still gets a fresh view, and the session test passes its own. I also want a short helper that builds a configuration from an editing state, because the nested InputConfiguration construction would otherwise be repeated for each of the new sessions.

View comparison needs no special care. View does not define value equality, so comparing two lists of views compares identities, which is what I want here: two fresh views built from the same context must count as different. The list holds strong references until it is next cleared, which is harmless in a test process but is one more reason to clear it along with the counter.

The next case is a second session on the same plugin. At the end of the present test the last state is "x" with composing region 0 to 1. I start a session for client 8 and then send "x" with the same region. The composing text has not changed, so only the restart pending from the new session can explain a restart, and the expected count after clearing is 1. Sending "x!" with region 0 to 1 afterwards keeps the composing text "x", so the count stays at 1. That separates the two reasons for a restart, which the first update of the original session does not do as sharply.

I clear the recorder after a session is started and not before, as the present test does. Starting a session marks input for restart, and the following update is what I am measuring. Whether the start itself might call restartInput is a separate question, probably answered by the pending flag, and I prefer not to add a claim about it here. The pending flag is asserted directly after the second start instead.

The two-plugin case gets a test of its own. Both sessions start before either plugin gets a value, so both hold a pending restart. Updating b with "hello" must restart only the second view and leave the flag of a set; updating a must then restart only the first. After that "yellow" with region 1 to 3 still composes "el", so neither plugin restarts. Changing b to "hallo" turns its composing text into "al" and restarts the second view, while a goes back to "hello" with "el" and stays quiet. Finally a loses its composing region and restarts the first view.

In that test each step states the view it expects, or null when no restart should happen, and compares the whole list before and after. The null steps matter as much as the others, since a state leaking from one plugin to the other would show up there as an extra entry. I also check that the counter equals the list size, so the two records cannot drift apart unnoticed.

All of this rests on the handler passing the plugin's own view to restartInput. I infer that from the constructor taking a view and an input method manager together, and it is the behaviour Android requires, since the call is meant for the view that is being edited. If the checks fail on first run, the place to look is the handler and not the recorder. Nothing in the production code needs to change for this, and the counts the session test already expects stay as they are. The opening comment of the file also says only that calls can be counted, so I extend it to mention the view.

@@ -5,7 +5,7 @@
  * few small adapters. Each test builds the real collaborator, wraps it in H with the matching
  * role, and checks the collaborator's state afterwards. Results of call come back as lists, with
  * errors as error: strings and NI for unknown methods. CountingImm replaces InputMethodManager so
- * that restartInput calls can be counted.
+ * that restartInput calls can be counted and the view of each one checked.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods
 
@@ -63,22 +63,33 @@
 private typealias H = MraidMethodHandler
 
 /**
- * Robolectric shadow that counts restartInput calls in a shared static counter, so a test must
- * reset it before counting.
+ * Robolectric shadow that counts restartInput calls and keeps the view of each one. Both records
+ * are shared statics, so a test must call clearRestarts before counting.
  */
 @Implements(InputMethodManager::class)
 class CountingImm : ShadowInputMethodManager() {
-    @Implementation override fun restartInput(view: View) { restarts++ }
-    companion object { var restarts = 0 }
+    @Implementation override fun restartInput(view: View) { restarts++; restartedViews += view }
+    companion object {
+        var restarts = 0
+        /**
+         * The view of every restartInput call since the last clearRestarts, oldest first.
+         */
+        val restartedViews = mutableListOf<View>()
+        fun clearRestarts() { restarts = 0; restartedViews.clear() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MraidMethodHandlerTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * A text input plugin bound to a fresh view and the input method service.
+     * A text input plugin bound to the given view, or to a fresh one, and the input method service.
      */
-    private fun plugin() = TextInputPlugin(View(ctx), ctx.getSystemService(InputMethodManager::class.java)!!)
+    private fun plugin(view: View = View(ctx)) = TextInputPlugin(view, ctx.getSystemService(InputMethodManager::class.java)!!)
+    /**
+     * An input configuration whose autofill part carries the given editing state.
+     */
+    private fun inputConfig(state: EditState) = InputConfiguration(InputConfiguration.Autofill(state))
     /**
      * Puts the top inset on one inset type mask and the bottom on another, so top and gesture
      * bottom can be set independently.
@@ -209,11 +220,12 @@
     }
 
     @Test @Config(shadows = [CountingImm::class]) fun textInputSession() {
-        val t = plugin()
+        val view = View(ctx)
+        val t = plugin(view)
         val h = H(t, 0)
         val old = t.editable
         val start = EditState("x", 0, 0, -1, -1)
-        val cfg = InputConfiguration(InputConfiguration.Autofill(start))
+        val cfg = inputConfig(start)
         t.lastClientRect = Rect()
         // Starting a session targets client 7 with type 2 and stores the configuration. It marks
         // input for restart, drops the client rect, and swaps in a new editable seeded from the
@@ -221,12 +233,13 @@
         h.startInputSession(7, cfg)
         assertTrue(t.inputTarget.type == 2 && t.inputTarget.id == 7 && t.configuration === cfg && t.restartInputPending && t.lastClientRect == null)
         assertTrue(t.editable.state === start && t.editable.listeners == listOf(t) && old.listeners.isEmpty())
-        CountingImm.restarts = 0
+        CountingImm.clearRestarts()
         // Every update stores the state, clears the restart flag and is checked against the
-        // running restart count.
+        // running restart count. Every restart so far must have gone to the plugin's own view.
         fun update(s: EditState, restarts: Int) {
             h.updateEditingValue(s)
             assertTrue(t.lastKnownEditingState === s && t.editable.state === s && !t.restartInputPending && restarts == CountingImm.restarts)
+            assertEquals(List(restarts) { view }, CountingImm.restartedViews)
         }
         // The pending restart from session start causes the first restart.
         update(EditState("hello", 0, 0, 1, 3), 1)
@@ -237,6 +250,48 @@
         // Losing the composing region also forces a restart.
         update(EditState("hallo", 0, 0, -1, -1), 3)
         update(EditState("x", 0, 0, 0, 1), 3) // old state has no composing region
+
+        // A second session on the same plugin targets the new client and marks input for restart
+        // again.
+        val next = EditState("y", 0, 0, -1, -1)
+        h.startInputSession(8, inputConfig(next))
+        assertTrue(t.inputTarget.id == 8 && t.restartInputPending && t.editable.state === next)
+        CountingImm.clearRestarts()
+        // The composing text is still x, so only the pending restart can cause this one.
+        update(EditState("x", 0, 0, 0, 1), 1)
+        update(EditState("x!", 0, 0, 0, 1), 1)
+    }
+
+    @Test @Config(shadows = [CountingImm::class]) fun textInputRestartTarget() {
+        val first = View(ctx)
+        val second = View(ctx)
+        val a = plugin(first)
+        val b = plugin(second)
+        // Both sessions start before either plugin gets a value, so each holds its own pending
+        // restart.
+        H(a, 0).startInputSession(1, inputConfig(EditState("x", 0, 0, -1, -1)))
+        H(b, 0).startInputSession(2, inputConfig(EditState("y", 0, 0, -1, -1)))
+        assertTrue(a.restartInputPending && b.restartInputPending)
+        CountingImm.clearRestarts()
+        // Updates one plugin and names the view whose input must restart, or null for no restart.
+        fun step(t: TextInputPlugin, s: EditState, restarted: View?) {
+            val before = CountingImm.restartedViews.toList()
+            H(t, 0).updateEditingValue(s)
+            assertEquals(before + listOfNotNull(restarted), CountingImm.restartedViews)
+            assertEquals(CountingImm.restartedViews.size, CountingImm.restarts)
+        }
+        // The first value for b uses up its own pending restart and leaves the one of a waiting.
+        step(b, EditState("hello", 0, 0, 1, 3), second)
+        assertTrue(a.restartInputPending && !b.restartInputPending)
+        step(a, EditState("hello", 0, 0, 1, 3), first)
+        // The composing text stays el in both, so neither view restarts.
+        step(a, EditState("yellow", 0, 0, 1, 3), null)
+        step(b, EditState("yellow", 0, 0, 1, 3), null)
+        // A change of composing text in b restarts its view only; a still composes el.
+        step(b, EditState("hallo", 0, 0, 1, 3), second)
+        step(a, EditState("hello", 0, 0, 1, 3), null)
+        // Losing the composing region in a restarts the view of a.
+        step(a, EditState("hello", 0, 0, -1, -1), first)
     }
 
     @Test @Config(qualifiers = "xhdpi") fun clipRect() {
